Cutscenes can only be watched to the end. The player advances one tick per frame, so a long intro or ending keeps the player waiting with no way through. The game needs a way to jump straight to the end of a running script. The final state must still be the one the script would leave: sprite positions, scroll, shown captions and, most importantly, the tiles the script writes into the map. Sound cues and vibration should stay silent during the jump instead of all firing at once. Afterwards the script must report itself finished.

Today `update` is the only way a script moves forward. Each call increments `time` once. The while loop then runs commands only while `nextDelay != -1 && time >= nextDelay`. After each command `time` snaps to `nextDelay` and the next delay byte is added. A script is only finished when a negative delay byte sets `nextDelay` to -1, and that depends on how many frames have passed. Nothing lets a caller ask for the rest of the script at once.

Simply marking the script finished would not be enough. Case 8 writes a 2×2 block of tiles 16 to 19 into `game.tileMap`, and that change outlives the cutscene. Cases 0, 1 and 3 leave sprites in their final places, case 2 leaves the scroll, and cases 6 and 7 leave the caption flags and colour. If the game cut off the script by setting `nextDelay` to -1 without running the remaining commands, the map could be missing tiles the level expects. A skip therefore has to execute every remaining command, just without waiting for their ticks.

The loop in `update` already does everything a command needs, including reading the trailing delay byte and detecting the end marker. The cheapest and safest route is to reuse it. I add a private `skipping` flag and change the loop condition to `nextDelay != -1 && (skipping || time >= nextDelay)`. When the flag is set, only the end marker stops the loop, apart from an exception. One option the code suggests is to move the switch into its own method and call it from both `update` and a skip routine. That would reindent the whole command table without changing it, and it would split the stream handling in two. Another option is to call `update` in a loop until `isFinished()`. That risks spinning forever if the stream breaks, because a failing call never sets -1. Both seem worse than a flag.

The public entry point is a `skip()` method. It returns at once if `nextDelay` is already -1. Otherwise it sets `skipping`, calls `update(0, 0)` inside a try/finally so the flag is always cleared, and then sets `nextDelay` to -1. The last step matters. `update` catches every `Exception`, prints it, and stops for that call. A script that runs out of data before its end marker, or a command with a bad sprite index, would leave `nextDelay` at a real tick, and the game would keep playing a broken cutscene. After a skip the caller should be able to rely on `isFinished()` being true. The two arguments to `update` are not read inside the loop, so passing zeros is harmless.

Sound is the one place where running the commands silently differs from running them normally. Case 4 calls `SoundManager.playIndex(value)` and, for value 2, `Vibration.play(100, 200)`. Replaying every cue of the rest of the script in one frame would be noise, and a burst of vibrations for several damage cues. During a skip the cue byte is still read, so the stream stays aligned, but neither call is made. Outside a skip the flag is false and case 4 behaves exactly as before. I update its comment accordingly.

An example makes the timing concrete. Take a script whose first command is followed by delay byte 30, a second command by 40, and a third by -1. Today the first command runs on the first `update` because `restart` left `nextDelay` at 0. After it `time` becomes 0 and `nextDelay` 30, so the second command runs 30 calls later. The third runs 40 calls after that, and only then does `isFinished()` turn true. With the new method called right after load, one call runs all three commands back to back, and `nextDelay` ends at -1. Suppose the second command is a sound cue with value 2. The normal path plays sound 2 and vibrates for 100 and 200. The skip path reads the 2 and does nothing else.

Some edge cases remain. A skip before a successful load, when `input` is null, hits a NullPointerException on the first read. `update` catches it, and the skip then marks the script finished. That seems the right outcome for a cutscene that cannot play. Skipping a finished script does nothing. `restart` does not need to touch the flag, because it is only ever true inside the skip call. Labels flagged visible at the end stay visible, as they would at the natural end. `text` is left alone, so a caption already scrolling continues as before.

The comment at the top of the class describes the lifecycle of load, update, drawing and clear. It should also mention the new way to finish early. The flag gets its own doc comment stating that only the skip sets it. The catch-block comment in `update` about reading on in the next call is still true for normal updates. The skip overrides that outcome by marking the end afterwards.

Callers keep working unchanged. `GameScreen` constructs the player, loads `begin.bin` and `end.bin`, calls `update`, checks `isFinished`, and draws banners, labels and sprites. None of those signatures or results change while nobody calls the skip, because the new condition reduces to the old one when `skipping` is false. Wiring a key press in `GameScreen` to the skip is a separate step.

A test should load a small script with a tile command, a sound cue with value 2 and a final negative delay, then call the skip. It should check that the four tiles are set, that no sound or vibration was requested, and that `isFinished()` is true. A second case should feed a script truncated before its end marker and confirm the skip still reports finished. A third should check that plain `update` calls still need the same number of ticks as before.

@@ -5,7 +5,8 @@
  * Those commands place, move and hide sprites, set the scroll, play sounds, show caption labels
  * and write tiles into the game's map. drawSprites() and drawLabels() then render that state using
  * the game's images and scale factors. load() must run before update() or drawing, and clear()
- * releases the stream and arrays.
+ * releases the stream and arrays. skip() runs the rest of the script at once, silently, and leaves
+ * it finished, so a cutscene can be cut short without losing its effect on sprites or the map.
  */
 import java.io.DataInputStream;
 
@@ -60,6 +61,10 @@
    * Grows by 2 per drawTooltip() call and drives the scrolling of captions that are too wide.
    */
   private int textTimer;
+  /**
+   * Set only while skip() runs; makes update() ignore the schedule and keeps sound cues quiet.
+   */
+  private boolean skipping;
 
   public ScriptPlayer(GameMIDlet midlet, GameScreen game) throws Exception {
     this.midlet = midlet;
@@ -137,6 +142,27 @@
     return nextDelay == -1;
   }
 
+  /**
+   * Runs every remaining command at once, so the sprites, scroll, labels and tile map end up as
+   * the script would leave them at its end. Sound cues and vibration are left out while skipping.
+   * The script counts as finished afterwards, even if the stream ran out or a command failed
+   * before the end marker was read.
+   */
+  public void skip() {
+    if (nextDelay == -1) {
+      return;
+    }
+
+    skipping = true;
+    try {
+      update(0, 0);
+    } finally {
+      skipping = false;
+    }
+
+    nextDelay = -1;
+  }
+
   // Executes every script command whose time has come; a negative delay ends the script.
   public void update(int delta, int elapsed) {
     ++time;
@@ -144,7 +170,8 @@
     try {
       // Example: a delay byte of 0 leaves nextDelay unchanged while time equals it, so the next
       // command runs in the same call.
-      while (nextDelay != -1 && time >= nextDelay) {
+      // While skipping, the schedule is ignored and only the end marker or an error stops the loop.
+      while (nextDelay != -1 && (skipping || time >= nextDelay)) {
         byte frame;
         byte value;
         byte dy;
@@ -183,11 +210,14 @@
 
           case 4 -> {
             value = input.readByte();
-            // Every cue plays its sound; only the damage cue (2) also vibrates.
-            SoundManager.playIndex(value);
-
-            if (value == 2) {
-              Vibration.play(100, 200);
+            // Every cue plays its sound; only the damage cue (2) also vibrates. While skipping, the
+            // cue is still read but neither plays nor vibrates.
+            if (!skipping) {
+              SoundManager.playIndex(value);
+
+              if (value == 2) {
+                Vibration.play(100, 200);
+              }
             }
           }
 
